The quiz fixtures for the view tests can quietly build something other than what the test wrote. `played` accepts fewer or more answers than the quiz has problems and still stores a finished battle, with the surplus on either side dropped. `quizWith` accepts a problem whose correct answer is also listed as a wrong choice. A test with such a slip then fails far from its cause, or passes for the wrong reason. Both should fail at once, with a message that says what does not fit. Consistent fixtures must keep working exactly as they do now.

`played` documents its contract as one answer per problem, in order, but nothing holds a test to it. The function pairs the two sides with `group.problems.zip(answers)`, and `zip` stops at the end of the shorter one. A missing answer therefore means that a problem gets no `Answer` at all, and a surplus answer disappears. In both cases `isFinish` is already true and the battle goes into `quiz.battles`, so the server holds a finished battle that does not match the call.

Take a quiz named Capitals with two problems whose correct answers are "Rome" and "Oslo". Calling `played(group, userId, 10, "Rome")` today gives a finished battle with score 10 and a single recorded answer. Calling it with "Rome", "Oslo" and "Paris" gives two recorded answers, and "Paris" is gone without a trace. With the count checked, the first call throws an `IllegalArgumentException` saying that a finished battle on Capitals needs 2 answers but got 1: Rome. The second one says that it got 3 and lists all of them.

`quizWith` has a related gap. Each problem is a plain list holding the question, the correct answer and then the wrong choices, which are taken with `drop(2)`. For `listOf("Capital of Italy?", "Rome", "Milan", "Rome")` the present code builds a problem whose correct answer is "Rome" and whose wrong choices are "Milan" and "Rome". Since `played` decides correctness with `answer == problem.correctAnswer`, that text counts as right although the fixture also calls it wrong. A screen that offers the choices probably shows the same label twice, and a test that looks a choice up by its text could hit either one. In future this list is refused, and the message gives the problem's index, its question and the repeated answer.

A list with fewer than two elements already fails, because the destructuring into `question` and `answer` reads an element that is not there. The resulting index exception says nothing about which problem of which quiz is wrong. As the loop has to look at the list anyway, I check the size before destructuring and name the index and the quiz. The lambda must then take the whole `problem` and destructure it afterwards, otherwise the old exception would come first.

I considered letting `played` treat missing answers as problems that ran out of time. That would give a short call a meaning, but it would mean inventing how an unanswered problem is stored, and it contradicts the existing comment. It would also keep hiding the likeliest mistake, which is a quiz that gains a problem while the `played` call for it stays as it was. Failing is the smaller and more honest choice, and it matches what the comment already promises.

I keep the checks narrow so that sound fixtures are not rejected. A problem with no wrong choices at all stays valid, because the minimum is only a question and a correct answer. Wrong choices that repeat each other stay valid too, since they do not contradict the correct answer. A quiz without problems also passes, and `played` on it is fine with no answers, because zero equals zero. An answer that matches none of the choices is still recorded as a wrong one, as today; judging it is a separate question.

The position of the checks matters. In `quizWith` the check runs inside the loop, before `quiz.questionGroups += this`, so a refused quiz is never served. In `played` it runs before `quiz.battles += this`, so a refused battle is not stored either. The user made by `player("Creator")` does remain after a refused quiz, but the exception ends the test in the normal case, so I see no need to reorder that. Both signatures and the built objects stay the same for consistent input.

The conditions and messages go into two private functions, so that the builders still read as a description of the data they make. The comments on `quizWith` and `played` need to state the stricter contract. The one on `quizWith` should also spell out the order of the list, because "the correct answer first" leaves the reader to guess where the wrong choices go.

A test of these helpers should pin down both directions of the count mismatch, the repeated correct answer and the one-element list, and that `quiz.battles` and `quiz.questionGroups` stay unchanged after each refusal. It should also confirm that a two-problem quiz with two answers still yields two recorded answers in order. Existing tests that pass a mismatched number of answers will start to fail, and it still has to be checked whether there are any. Such a failure would point at a fixture that already breaks the documented contract.

@@ -59,28 +59,61 @@
     return userId
 }
 
-/** A public, repeatable quiz by another user; each problem is its question, then the correct answer first. */
+/**
+ * A public, repeatable quiz by another user; each problem is its question, then the correct answer, then the
+ * wrong choices (there may be none). A problem without a correct answer, or with that answer among its wrong
+ * choices too, is refused, and the quiz is not served.
+ */
 fun StandInServer.quizWith(name: String, vararg problems: List<String>): QuestionGroup {
     val creator = player("Creator")
     return QuestionGroup(newId(), creator, System.currentTimeMillis() / 1000 - 60).apply {
         questionGroupName = name
         timeLimitSecondPerProblem = 10
-        problems.forEachIndexed { index, (question, answer) ->
-            this.problems += Problem(newId(), questionGroupId, creator, question, problems[index].drop(2), answer, "", 0, index)
+        problems.forEachIndexed { index, problem ->
+            requireProblem(name, index, problem)
+            val (question, answer) = problem
+            this.problems += Problem(newId(), questionGroupId, creator, question, problem.drop(2), answer, "", 0, index)
         }
         quiz.questionGroups += this
     }
 }
 
-/** A finished battle of [userId] on [group], answered with [answers] (one per problem, in order); its id. */
+/**
+ * A finished battle of [userId] on [group], answered with [answers]; its id. There must be exactly one answer per
+ * problem, in order: with fewer or more of them the battle is refused and not stored.
+ */
 fun StandInServer.played(group: QuestionGroup, userId: String, score: Int, vararg answers: String): String =
     Battle(newId(), userId, group.questionGroupId, group.problems).apply {
         isFinish = true
         this.score = score
+        requireAnswers(group, answers)
         group.problems.zip(answers).forEach { (problem, answer) ->
             this.answers += KnowledgeKingRoutes.Answer(problem.problemId, answer == problem.correctAnswer, 3, answer)
         }
         quiz.battles += this
     }.battleId
 
+/**
+ * Fails unless [problem], the one at [index] of the quiz [quizName], has a question and a correct answer and does
+ * not list that answer as a wrong choice too (answers are told right from wrong by their text).
+ */
+private fun requireProblem(quizName: String, index: Int, problem: List<String>) {
+    require(problem.size >= 2) {
+        "Problem $index of $quizName needs a question and a correct answer, but is $problem"
+    }
+    val (question, answer) = problem
+    require(answer !in problem.drop(2)) {
+        "Problem $index of $quizName ($question) has its correct answer \"$answer\" among the wrong choices too"
+    }
+}
+
+/** Fails unless [answers] has exactly one answer for each problem of [group]. */
+private fun requireAnswers(group: QuestionGroup, answers: Array<out String>) {
+    val expected = group.problems.size
+    require(answers.size == expected) {
+        "A finished battle on ${group.questionGroupName} needs $expected answers, but got ${answers.size}: " +
+            answers.joinToString()
+    }
+}
+
 private fun newId() = UUID.randomUUID().toString().replace("-", "").take(24)
